When the server turns down a PIN request without giving a usable message, the app gets an error whose text is empty, blank, or the bare word "null". Nobody can tell from that what failed. In those cases the error should have a readable English text that says whether a first PIN or a resend failed, and which status code came back, or that the reply had no valid status code. Messages the server does supply must reach the app unchanged. Error types, status codes and the handling of unsupported features stay as they are.

The handler for the PIN reply reads a status code and branches on it: 0 is success, 8050 becomes an ICException with FeatureNotSupported, and anything else becomes an ICRestException built from the code and whatever `optString` returns for the message field. That last branch takes the text on trust. If the server leaves the field out, `optString` quietly yields an empty string, and the exception is made with no description at all.

There is a second way to get a useless text. On Android, `optString` turns an explicit JSON null into the four-letter string "null". That text is not empty, so a plain emptiness check on the result would miss it, and after the conversion it can't be told apart from a server that really sent that word. The decision therefore has to be made on the raw value, which is why I read the field with `opt` and convert it myself only once I know it is neither absent nor `JSONObject.NULL`. For real values, `toString` gives the same text as today.

The status code has a similar gap. `optInt` falls back to -1 when the field is missing or can't be read as a number, so a malformed reply ends up in the same branch with code -1. Printing "status code -1" would suggest that the server chose that number. I give the value a name, `NO_STATUS_CODE`, use it both as the `optInt` default and in the wording, and say that the reply has no valid status code. The number handed to the exception remains -1, so anyone who compares codes sees no difference.

The listener already knows one more useful thing: the `resend` flag. The caller in ICUserAuthentication passes it in as `isResend`, so the same class serves both requests, and without a server message the two failures read alike. Starting the text with either "Could not generate the PIN" or "Could not resend the PIN" separates them without any new argument, and the constructor call there keeps compiling as it stands.

Take a resend that is answered with code 9001 and no message. Today the exception carries 9001 and an empty string; afterwards it carries 9001 and "Could not resend the PIN: the server answered with status code 9001". Take a first request answered with an empty JSON object. Today that gives -1 and an empty string; afterwards it gives -1 and "Could not generate the PIN: the reply has no valid status code". If the message field is an explicit null, today's text is "null", and the new one is the same fallback as for a missing field.

I considered putting the fallback inside ICRestException, since other requests could profit from it. That class probably serves many calls, though, and it has no idea whether a PIN was being generated or resent, so the text would be vaguer and the effect much wider. Keeping it in a private method beside the one branch that needs it is the smaller step. The 8050 branch already supplies its own text, and a failure at network level arrives through `onResponseError` with its own exception, so neither needs the fallback.

A few edges deserve care. A message made only of whitespace is as unhelpful as an empty one, so I trim for the test, but I return the untrimmed text when there is real content, because server messages must pass through exactly. A server that literally sends -1 gets the wording about a missing valid code; that is ambiguous already, and I accept it. Appending the int to a StringBuilder also keeps its digits independent of the device's locale. The fallback is English only, which suits a diagnostic text, but an app that shows exception messages directly to its users will now display it where it used to show nothing or the bare word "null".

Tests should pin the text for an absent, null, empty and whitespace-only message, each with `resend` true and false, plus a reply with no code. They should also check that a supplied message with surrounding spaces comes through unaltered, and that the exception's code is the same as before in every case.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 final class GeneratePinListener implements ResponseListener {
+    // Stands for the status code when the reply has none that can be read.
+    private static final int NO_STATUS_CODE = -1;
+
+    // Openings of the error text used when the server sends no message.
+    private static final String GENERATE_FAILED = "Could not generate the PIN";
+    private static final String RESEND_FAILED = "Could not resend the PIN";
+
     private static char[] cipherTable = {};
     private static char gridSize = '\u0006';
     private ICUserAuthentication authentication;
@@ -29,7 +36,7 @@
     }
 
     public final void onResponse(JSONObject object) {
-        int code = object.optInt(decode((byte) 108, "", 4).intern(), -1);
+        int code = object.optInt(decode((byte) 108, "", 4).intern(), NO_STATUS_CODE);
         ICException exception = null;
         if (code == 0) {
             if (FileLogger.isLoggable(LogCategory.DEBUG)) {
@@ -49,8 +56,9 @@
         } else if (code == 8050) {
             exception = new ICException(ICErrorCode.FeatureNotSupported, decode((byte) 86, "", 53).intern());
         } else {
-            String message = object.optString(decode((byte) 78, "", 11).intern());
-            exception = new ICRestException(code, message);
+            // Read the raw value: optString would turn a JSON null into "null".
+            Object serverMessage = object.opt(decode((byte) 78, "", 11).intern());
+            exception = new ICRestException(code, failureMessage(code, serverMessage));
         }
 
         if (exception != null) {
@@ -68,6 +76,32 @@
             FileLogger.logThrowable(LogCategory.ERROR, decode((byte) 126, "", 20).intern(), decode((byte) 98, "", 13).intern(), error);
         }
         this.authentication.authCallback.onError(error);
+    }
+
+    // Returns the server's own message unchanged when it has any content.
+    // Otherwise describes which request failed and with which status code.
+    private String failureMessage(int code, Object serverMessage) {
+        if (serverMessage != null && serverMessage != JSONObject.NULL) {
+            String text = serverMessage.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        StringBuilder fallback = new StringBuilder();
+        if (this.resend) {
+            fallback.append(RESEND_FAILED);
+        } else {
+            fallback.append(GENERATE_FAILED);
+        }
+
+        if (code == NO_STATUS_CODE) {
+            fallback.append(": the reply has no valid status code");
+        } else {
+            fallback.append(": the server answered with status code ");
+            fallback.append(code);
+        }
+        return fallback.toString();
     }
 
     // Decodes an embedded string pair by pair using a square character grid.
